A hot-fix patch that lists several classes can end up half applied. If one class cannot be patched, the failure is reported and skipped, the others are still redirected, and the patch counts as applied. Fixes spanning several classes usually depend on each other, so the app then runs a mix of old and new code nobody tested.

A patch should take effect for all of its classes or for none. When any class fails, the app's classes should be as they were before the attempt, every problem found should still be reported, and the patch should be reported as not applied.

The heart of the problem is in loadPatchDex. It goes through the patched classes one at a time, and for each it creates the patch object and immediately writes it into the class's ChangeQuickRedirect field. By the time a later entry turns out to be bad, the earlier ones are already live. The comment above the loop says so openly: an entry with blank names, a missing field or a failed load is reported and skipped, and the method still returns true.

That true is the second half of the problem. After the loop, result is set to true unconditionally, so the return value only says that the loop ran to its end. The false returns come from a missing PatchesInfo or an empty class list. Whoever reads the result probably passes it on to the callback as the applied status, which means a patch with one working class out of ten looks the same as a complete one.

Take a patch with three classes, A, B and C, where the constructor of B's patch class throws. Under the present lines A's field is set, B's throwable goes to exceptionNotify with the line:163 tag, C's field is set, and the method returns true. A and C now run patched code against an unpatched B. If the fix changed what A expects from B, that combination can be worse than the bug the patch was meant to cure.

The smallest answer would be to return false when something was skipped. I don't want that, because it only makes the report honest: A and C would still be redirected while the outcome says the patch was not applied. The state of the classes and the reported result have to agree, and the useful agreement is all or nothing.

So I separate finding from writing. The loop keeps its job of locating the field and creating the patch object, but instead of setting the field it puts the pair into a list. Only when the list is as long as the list of patched classes does anything get written. I like comparing the two sizes because every existing skip path counts as a failure without needing its own flag, including one somebody adds later.

I keep the loop going after a bad entry rather than stopping at the first. Nothing has been written at that point, so continuing costs little, and whoever builds the patch gets every resolution failure from one attempt. The individual reports stay in place, and one extra logNotify follows with the count. For the A, B, C example it says that 2 of 3 classes were resolved, the method returns false, and no field has been touched.

Resolving first does not cover everything, since the write itself can fail. The set call uses a null target, so a field that is not static makes it throw, and the first access to a static field can run the class's static initializer, which can throw as well. A patch object of an unsuitable type is also refused only at the moment of the write. These failures surface after some fields may already have changed, so the write phase needs a way back.

For that, each pending entry remembers the value its field held just before the write. If the second of three writes throws, the first field gets its old value back, the third is never reached, and the method returns false. Restoring the previous value matters more than it may seem, because writing null would be wrong when an earlier patch is already active. The response handler uses both loadCachedPatch and handleHotfixInfo on the manager, so a server patch arriving on top of a cached one is probably an ordinary situation, and a rejected newcomer must not switch off the patch that works.

The restore runs in reverse order. This only matters if a patch lists the same class twice, but then it matters a good deal: the second entry remembers the first entry's patch object as its previous value, and undoing front to back would leave that object in the field. Going backwards ends with the value from before the attempt. I also read the old value right before each write rather than during the resolving loop, for the same reason.

Inside the failure handler I restore before calling exceptionNotify. The callback is supplied from elsewhere, and if it threw first, the fields would stay half written. Each restore has its own try, so one that fails is reported and the remaining fields are still put back. A failed restore is unlikely, since the same field accepted a write a moment earlier, but I would rather hear about it than swallow it.

This is not atomic for other threads. While the writes run one after another, a thread could still enter a patched class just before its partner class is redirected. That window exists today and is much longer, because class loading and object creation sit between the writes. Closing it fully would need cooperation from the patched methods themselves, which this class can't arrange. What I can promise is the state once the method has returned.

One ordering difference is worth knowing about: all patch objects are now constructed before any redirect is active. A patch class whose constructor relied on an earlier class of the same patch being redirected already would see the unpatched version. I consider that an odd dependency on list order, and it is the price of being able to reject a patch without side effects.

For the app, the visible difference is that a partly broken patch now yields false where it yielded true, with none of its redirects left behind. A fully working patch ends with the same fields pointing at the same patch objects and still returns true. Signatures stay as they are, so the response handler needs no change. The comments describing per-class skipping and the only false returns become untrue, so they are reworded along with the code.

A test should pin down four cases with small fake classes that carry a static redirect field. A patch whose entries all resolve sets every field and returns true. One with a single unresolvable entry leaves every field at its old value and returns false, while still reporting that entry. One whose write fails midway restores a non-null earlier value, not null. And a class listed twice, followed by a failing write, gets back the value it had before the first entry.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotfixManager {
@@ -52,6 +53,21 @@
     }
 
     private volatile static HotfixManager instance;
+
+    /**
+     * One resolved entry of a patch: the ChangeQuickRedirect field of an app class, the patch
+     * object meant for it, and the value the field held just before the patch object was written.
+     */
+    private static class PendingRedirect {
+        private final Field field;
+        private final Object patchObject;
+        private Object previousValue;
+
+        private PendingRedirect(Field field, Object patchObject) {
+            this.field = field;
+            this.patchObject = patchObject;
+        }
+    }
 
     /**
      * Builds the path parent-of-cache-dir/robust/floder/ followed by the MD5 of the given text.
@@ -245,6 +261,9 @@
     /**
      * The loader's parent is this class's loader, so with parent-first delegation loadClass for a
      * patched class resolves to the app's own class, while patch classes come from the dex.
+     * The patch is applied to all of its classes or to none: it returns true only when every
+     * listed class has been redirected, and otherwise the redirect fields keep the values they
+     * had before the call.
      */
     private boolean loadPatchDex(Context context, Patch patch) {
         boolean result = false;
@@ -270,8 +289,8 @@
 
         }
 
-        // A missing PatchesInfo, or an empty class list below, gives the method's only false
-        // returns.
+        // A missing PatchesInfo, or an empty class list below, means there is nothing to resolve,
+        // so the patch is refused before any class is looked at.
         if (patchesInfTemp == null) {
             robustCallBack.logNotify("patchesInfo is null, patch info:id = " + patch.getName() + ",md5 = " + patch.getMd5(), "class:PatchExecutor method:patch line:114");
             return result;
@@ -281,9 +300,11 @@
             robustCallBack.logNotify("patchedClasses is null or empty, patch info:id = " + patch.getName() + ",md5 = " + patch.getMd5(), "class:PatchExecutor method:patch line:122");
             return result;
         }
-        // Failures are handled per class. An entry with blank names, a missing field or a failed
-        // load is reported and skipped, and the method still returns true if some classes were not
-        // patched.
+        // This loop only resolves the entries and writes no field. An entry with blank names, a
+        // missing field or a failed load is reported and left out of the list, which makes the
+        // whole patch be rejected below. The loop goes on after a failure so that all bad entries
+        // are reported in one pass.
+        List<PendingRedirect> redirects = new ArrayList<PendingRedirect>();
         for (PatchedClassInfo patchedClass : patchedClasses) {
             String patchedClassName = patchedClass.patchedClassName;
             String patchClassName = patchedClass.patchClassName;
@@ -319,12 +340,9 @@
                     try {
                         Class patchClass = dexClassLoader.loadClass(patchClassName);
                         Object patchObject = patchClass.newInstance();
-                        // setAccessible lets the write reach a non-public field. The null target
-                        // in set means the field is treated as static.
+                        // setAccessible lets installRedirects read and write a non-public field.
                         changeQuickRedirectField.setAccessible(true);
-                        //给原变量重新赋值为，拿到的patch class.
-                        changeQuickRedirectField.set(null, patchObject);
-                        Logs.d("robust", "changeQuickRedirectField set sucess " + patchClassName);
+                        redirects.add(new PendingRedirect(changeQuickRedirectField, patchObject));
                     } catch (Throwable t) {
                         Logs.e("robust", "patch failed! ");
                         robustCallBack.exceptionNotify(t, "class:PatchExecutor method:patch line:163");
@@ -336,9 +354,58 @@
 
             }
         }
+        // Every skipped entry leaves the list shorter than the patch's own class list.
+        if (redirects.size() != patchedClasses.size()) {
+            robustCallBack.logNotify("patch rejected, resolved " + redirects.size() + " of " + patchedClasses.size()
+                    + " classes, patch info:id = " + patch.getName() + ",md5 = " + patch.getMd5(), "class:PatchExecutor method:patch");
+            return result;
+        }
+        result = installRedirects(redirects);
         Logs.d("robust", "patch finished ");
-        result = true;
         return result;
+    }
+
+    /**
+     * Writes every patch object into its redirect field. If one write fails, the fields already
+     * written get their previous values back and the method returns false.
+     */
+    private boolean installRedirects(List<PendingRedirect> redirects) {
+        int installed = 0;
+        try {
+            for (PendingRedirect redirect : redirects) {
+                // The null target in get and set means the field is treated as static.
+                redirect.previousValue = redirect.field.get(null);
+                //给原变量重新赋值为，拿到的patch class.
+                redirect.field.set(null, redirect.patchObject);
+                installed++;
+                Logs.d("robust", "changeQuickRedirectField set sucess " + redirect.patchObject.getClass().getName());
+            }
+            return true;
+        } catch (Throwable t) {
+            Logs.e("robust", "patch failed! ", t);
+            // Restore first, so that a callback that throws cannot leave the patch half applied.
+            restoreRedirects(redirects, installed);
+            robustCallBack.exceptionNotify(t, "class:PatchExecutor method:patch line:163");
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the previous values of the first installed entries. It goes backwards, so a class
+     * listed twice ends with the value it had before its first entry. A restore that fails is
+     * reported and the remaining fields are still handled.
+     */
+    private void restoreRedirects(List<PendingRedirect> redirects, int installed) {
+        for (int i = installed - 1; i >= 0; i--) {
+            PendingRedirect redirect = redirects.get(i);
+            try {
+                // The previous value may belong to an earlier patch, so it is not simply nulled.
+                redirect.field.set(null, redirect.previousValue);
+            } catch (Throwable t) {
+                Logs.e("robust", "patch restore failed! ", t);
+                robustCallBack.exceptionNotify(t, "class:PatchExecutor method:restore");
+            }
+        }
     }
 
     /**
